The profile counts a species once, at its first sighting, but it only reports the overall total and the new species of the current year and month. A birder with several years of records cannot learn how many new species 2023 brought, in which months they came, or how the list grew over time. On 1 January the finished year's count drops out of the profile data altogether.

Make the year-by-year history of first sightings available alongside the existing counts: new species per month and the running total for each year that added any. The present counts must not change.

The load already does the hard part of this. It reduces the records to one first-sighting date per species, then walks those dates with a Calendar and works out the year of each one. That year is compared with currentYear and then forgotten. If it matches, thisYearCount goes up and the month is compared as well; if it does not, the date contributes nothing beyond being one element of speciesFirstSeen. The history is computed and thrown away on every load.

So the gap is in what is kept. Suppose today is in June 2025 and the diary holds three species, first photographed in March 2023, December 2024 and June 2025. The present lines publish totalSpecies 3, thisYearSpecies 1 and thisMonthSpecies 1. Nothing published says that the other two arrived in different years, and a profile reading these values cannot tell this birder from one who saw both in 2023.

I want the same loop to remember where each date falls. It keeps a map from year to twelve month counters, and every first sighting bumps exactly one counter before the existing comparison runs. I read the month once per date into a local and use it for both purposes, so the current-month check compares the same value as before, still nested inside the year match. The two existing counters therefore end up with the same numbers they have today.

After the loop the map is sorted by year and turned into a list of LifeListYear, each carrying the year, the twelve month counts and a running total. For the example, that gives 2023 with a 1 in March and a total of 1, 2024 with a 1 in December and a total of 2, and 2025 with a 1 in June and a total of 3. The sort matters: the dates come grouped by species, not in time order, and a running total over unsorted years would be meaningless.

The obvious home for the result is ProfileStats, since it already carries the other counts and is replaced as a whole. That type is declared elsewhere, though, and growing it would spread this change beyond the view model. I expose a second StateFlow instead, lifeListYears, which starts as an empty list. The constructor and loadStats keep their shape, so the profile screen and the diary restore code, which only create the view model and call loadStats, carry on as they are. Drawing the history on the screen is a separate step.

Two flows raise the question of order, because they cannot be written in one assignment. I write the history first and the READY stats second. On a first load, anyone who waits for READY and then reads lifeListYears finds the list that belongs to those stats. During a refresh there is a brief moment when the new history sits beside the previous stats, and I accept that: both are valid snapshots and the stats follow immediately. The other order would be worse, since a first load would announce READY with an empty history. Overlapping loads deserve the same honesty: cancellation is cooperative, so a load already past its last suspension point can still finish both writes, and two flows can then disagree for an instant where one could not.

Failure needs no new code. The history is only assigned once all the counting has succeeded, directly before the READY stats, so an exception from reading or filtering the records leaves it alone. If a refresh fails, the handler keeps the READY stats, and the history from that same load stays with them. If nothing was ever loaded, the state becomes ERROR and the list is still empty. I do want the comment in the handler to say this, because otherwise a later reader may wonder whether the list was forgotten there.

I considered filling in the years without any new species, so that a chart could use the list directly. I decide against it. Photo dates are taken as they come, and a single photo with a broken clock could stretch the range over decades of zeros, or far more with a truly absurd value. Listing only the years that added something keeps the size bounded by the number of species, and a chart can fill gaps within whatever range it chooses to draw. Within a listed year all twelve months are present, zeros included, because there the range is fixed.

A future date from a wrong camera clock deserves a thought too. Today such a species is in totalSpecies but not in thisYearSpecies. It will get an entry under its own future year, which is consistent with the total and makes the odd record easier to notice. I prefer that to dropping it silently, because it preserves a useful invariant: every first sighting lands in one counter, so the last entry's running total always equals totalSpecies. With no qualifying records the map is empty, the list is empty, and the total is 0.

Year and month boundaries follow the same Calendar instance the present counts use, so a photo taken near midnight on 31 December is assigned to a year by the same rule in both places. That rules out a history whose current-year entry disagrees with thisYearSpecies. It is also why I extend this loop rather than run a second pass with its own calendar, which could read the clock or the time zone differently.

The yearly count itself is derived from the month counts instead of being stored next to them. A stored copy would be one more number that could be passed in wrongly, and adding up twelve integers costs nothing that matters here. The month counts are copied from the working array into a read-only List, so a value that has been published does not change afterwards, and two equal histories compare as equal, which an array inside a data class would not give.

A test should pin down the three-species example with its months and running totals, supplied out of date order so that the sorting is exercised. A species photographed in December 2024 and again in June 2025 should appear only under 2024. It is also worth checking that the final running total matches totalSpecies, that an empty diary yields an empty list, and that a failed refresh leaves the earlier history in place. Dates in such a test are best built through Calendar, so they hold in any time zone.

@@ -3,8 +3,9 @@
  * with per-field views made by selectState. loadStats reads every stored record on ioDispatcher
  * and keeps only BIRD entries whose displayName the species lookup knows and that are not
  * "Unidentified". It then finds each species' first sighting, counts how many of those fall in the
- * current year and month, and publishes one ProfileStats. loadJob ties repeated calls together:
- * each new load cancels the one before it.
+ * current year and month, and publishes one ProfileStats. The same first sightings, grouped by
+ * year and month, are published as lifeListYears. loadJob ties repeated calls together: each new
+ * load cancels the one before it.
  */
 package com.draritro.birdy.ui.profile
 
@@ -28,6 +29,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * One calendar year of the life list. A species counts only in the year and month of its first
+ * sighting.
+ */
+data class LifeListYear(
+    val year: Int,
+    /**
+     * New species per month, January first. Always twelve entries, zeros included.
+     */
+    val newSpeciesByMonth: List<Int>,
+    /**
+     * Species on the life list by the end of this year, earlier years included.
+     */
+    val totalSoFar: Int,
+) {
+    val newSpecies: Int
+        get() = newSpeciesByMonth.sum()
+}
+
 class ProfileViewModel(
     private val repository: BirdRepository,
     private val speciesLookup: SpeciesLookup,
@@ -42,6 +64,15 @@
     val thisYearSpecies = state.selectState { it.thisYearSpecies }
     val thisMonthSpecies = state.selectState { it.thisMonthSpecies }
     val observedCanonicalLatinNames = state.selectState { it.observedCanonicalLatinNames }
+
+    /**
+     * The years that added at least one species, oldest first; years without any are left out.
+     * Written just before state becomes READY, so whoever sees the first READY also finds the
+     * history that belongs to it.
+     */
+    private val _lifeListYears = MutableStateFlow<List<LifeListYear>>(emptyList())
+    val lifeListYears: StateFlow<List<LifeListYear>> = _lifeListYears.asStateFlow()
+
     private var loadJob: Job? = null
 
     fun loadStats() {
@@ -80,18 +111,36 @@
 
                 var thisYearCount = 0
                 var thisMonthCount = 0
+                // One counter per month for every year that has a first sighting.
+                val firstSightingsByYear = mutableMapOf<Int, IntArray>()
                 // Only a species' first sighting counts. A species first photographed last
-                // December and again this month adds to totalSpecies only. The month is checked
-                // only inside the year match, so thisMonthSpecies never exceeds thisYearSpecies.
+                // December and again this month adds to totalSpecies and to last year's history,
+                // not to the current counts. The month is checked only inside the year match, so
+                // thisMonthSpecies never exceeds thisYearSpecies.
                 for (firstSeen in speciesFirstSeen) {
                     calendar.timeInMillis = firstSeen
                     val year = calendar.get(Calendar.YEAR)
+                    val month = calendar.get(Calendar.MONTH)
+                    val monthCounts = firstSightingsByYear.getOrPut(year) { IntArray(MONTHS_IN_YEAR) }
+                    monthCounts[month]++
                     if (year == currentYear) {
                         thisYearCount++
-                        if (calendar.get(Calendar.MONTH) == currentMonth) {
+                        if (month == currentMonth) {
                             thisMonthCount++
                         }
                     }
+                }
+
+                // The dates come grouped by species, not in time order, so the years are sorted
+                // before the running total is built. The last total equals totalSpecies.
+                var totalSoFar = 0
+                _lifeListYears.value = firstSightingsByYear.toSortedMap().map { (year, monthCounts) ->
+                    totalSoFar += monthCounts.sum()
+                    LifeListYear(
+                        year = year,
+                        newSpeciesByMonth = monthCounts.toList(),
+                        totalSoFar = totalSoFar,
+                    )
                 }
 
                 _state.value = ProfileStats(
@@ -104,8 +153,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed refresh keeps the last READY stats; ERROR is shown only when there was
-                // nothing loaded yet.
+                // A failed refresh keeps the last READY stats and their life list years; ERROR is
+                // shown only when there was nothing loaded yet, and then the list is still empty.
                 if (_state.value.loadState != PageLoadState.READY) {
                     _state.value = ProfileStats(loadState = PageLoadState.ERROR)
                 }
